When a broker-list request fails, the main view replaces the default broker with the error row, even if an earlier result, such as a cached one, already supplied brokers. The user then loses a usable choice. After a failure, keep offering the last known default broker without the error row. Show the retry text only when no broker is known. Empty results should behave as they do today.

onGetQsListComplete stores whatever arrives in brokerList and, for a non-empty list, shows defaultBrokerLayout filled from data[0]. onGetQsListFailed never looks at brokerList. It always makes defaultBrokerNetErrorLayout and defaultBrokerNetErrorTv visible and hides defaultBrokerLayout. The comment there even says that brokerList is left unchanged, so after a failure the view still holds a valid list while telling the user that there is none. The isCached parameter suggests that a cached answer can be followed by a network request, which makes a success followed by a failure a plausible sequence.

The need is for the row's visibility to follow the stored list rather than the outcome of the latest request. I put that decision into one private method, updateDefaultBrokerVisibility, which derives all four visibilities from brokerList, and I call it from both callbacks. Adding a separate branch to onGetQsListFailed would also work, but it would leave a third and fourth copy of the same four assignments to keep in step. Another option is to pass the stored list back through onGetQsListComplete on failure, but that would present a failure as a fresh result and load the logo again for no benefit.

Take a list with one broker that arrives with isCached true, followed by a failure. At present the first call shows the broker, and the second sets defaultBrokerLayout to GONE and the error text to VISIBLE. With the change, the second call finds one entry in brokerList, so defaultBrokerLayout stays VISIBLE and the error container stays GONE. If the very first request fails, brokerList is null, and both versions show the error container with its retry text and hide the broker row.

An empty or null result must still lead to the retry text, because it is an actual answer that replaces the list. That holds as long as brokerList is assigned before the visibility is computed, so the call comes after the assignment. The loading part has to be GONE in every case, otherwise a failure that ends a reload would leave it showing. On failure I do not set the name, description or icon again, because the same callback that stored the non-empty list has already filled them in. The class comment says that a failed result always shows the error row, so it needs correcting too.

Tests should pin down four sequences: a failure with nothing stored, a non-empty list followed by a failure, a non-empty list followed by an empty one and then a failure, and a failure that arrives during loading with a broker stored. The third must end on the retry text, since the empty answer has discarded the earlier broker. No public signature changes, so CreateAccountBottomSheetDialog, which holds this view and calls expandableLayout() on it, still compiles as it is. What does change for users is that the retry text no longer appears after a failure when a broker is already known.

@@ -2,8 +2,9 @@
  * Builds the main content of the account-opening bottom sheet by inflating its layout into itself,
  * then forwarding button taps to click listeners set from outside and reporting each tap with the
  * current stock code. It also receives the broker-list results. A non-empty result stores the list
- * and shows its first entry as the default broker. An empty or failed result shows an error row
- * instead. Tapping that row's retry text switches it to loading and asks the parent dialog to
+ * and shows its first entry as the default broker. An empty result shows an error row instead. A
+ * failed result does so only when no broker is stored; otherwise the stored default broker is
+ * shown. Tapping the error row's retry text switches it to loading and asks the parent dialog to
  * request the list again. The create button is guarded by the stored list, while the login button
  * is guarded by TradeHSBrokerManager's canBindBrokers.
  */
@@ -242,32 +243,31 @@
         updateTime: Long
     ) {
         brokerList = data
+        updateDefaultBrokerVisibility()
         // The first entry becomes the default broker, which is why the list must be non-empty
         // before indexing.
         if (data != null && data.size > 0) {
-            defaultBrokerNetErrorLayout.visibility = View.GONE
-            defaultBrokerNetErrorTv.visibility = View.GONE
-            defaultBrokerLoadingLayout.visibility = View.GONE
-            defaultBrokerLayout.visibility = VISIBLE
             val brokerInfoData: BrokerInfoData = data[0].toBrokerInfo()
             updateDefaultBrokerLayout(brokerInfoData)
-        } else {
-            // An empty or null list is shown like a failure, with the retry text visible so the
-            // user can ask again.
-            defaultBrokerNetErrorLayout.visibility = VISIBLE
-            defaultBrokerNetErrorTv.visibility = VISIBLE
-            defaultBrokerLoadingLayout.visibility = View.GONE
-            defaultBrokerLayout.visibility = View.GONE
         }
     }
 
     override fun onGetQsListFailed(connectionError: Int, requestError: Int, userError: Int, userMsg: String?
     ) {
-        // Failure shows the same retry state as an empty result, but brokerList is left unchanged.
+        // brokerList is left unchanged, so a broker from an earlier result stays on offer.
         // The error codes and message are not used.
-        defaultBrokerNetErrorLayout.visibility = VISIBLE
-        defaultBrokerNetErrorTv.visibility = VISIBLE
+        updateDefaultBrokerVisibility()
+    }
+
+    /**
+     * Ends the loading state. Shows the default broker row when brokerList has an entry, and the
+     * retry text otherwise so the user can ask again.
+     */
+    private fun updateDefaultBrokerVisibility() {
+        val hasBroker = brokerList?.isNotEmpty() == true
+        defaultBrokerNetErrorLayout.visibility = if (hasBroker) View.GONE else VISIBLE
+        defaultBrokerNetErrorTv.visibility = if (hasBroker) View.GONE else VISIBLE
         defaultBrokerLoadingLayout.visibility = View.GONE
-        defaultBrokerLayout.visibility = View.GONE
+        defaultBrokerLayout.visibility = if (hasBroker) VISIBLE else View.GONE
     }
 }
